The breadcrumb bar on the door area page can disagree with the selected group. A crumb click is resolved against the group popup's path rather than the crumbs on screen, so it can open another group, and it does nothing until the popup exists. A newly delivered area tree also cuts the bar back to the root while a deeper group stays selected.

A click should open the group of the crumb that was clicked, popup or not. The bar should keep the selected group's path while that group exists in the tree, and otherwise show only the root.

The bar and the popup each have a notion of the current path, but the click handler only consults one of them. `onBreadcrumbClick` receives an index `i` that counts crumbs in the bar, yet it reads `groupPopup!!.breadCrumbItems` and takes element `i` from there. That is only correct while both lists hold the same path. The fragment itself keeps no record of what it last passed to `setItems`, so it has nothing better to compare against.

The two lists can part in two ways. The first is browsing: the popup's `breadCrumbItems` is probably its live path, so moving around in the popup and dismissing it, which runs the empty `onDismiss`, would change that path without touching the bar. The second follows directly from the `areaList` observer. Every non-null tree makes it call `setItems` with one root crumb, whatever `viewModel.groupInfo` currently holds, and it does not update the popup's path.

Take a bar showing A, B with B selected, and suppose the popup has been browsed to A, D and dismissed. A click on the second crumb gives `i` = 1. The present lines look up D, `updateBreadcrumb` finds D at index 1 and calls `removeItemsAfter(2)`, and `selectGroup` receives D. The bar still reads A, B while D is the selected group. With the path kept in the fragment, `breadcrumbPath[1]` is B, so B is selected and the bar is right.

The second example is a reload. With B selected and the bar at A, B, a new tree arrives that still contains B. Today the bar becomes the single crumb A, although nothing in that observer changes the selection. The same happens when the view is created again while the ViewModel still holds its values, because the new observer receives the current tree at once. Under the new lines `syncBreadcrumbs` sees that the stored path belongs to B, that B is still selected and that the tree still contains it, so it shows A, B again.

I therefore give the fragment ownership of the displayed path. `breadcrumbPath` holds the items and `breadcrumbGroupId` holds the id of the group they were chosen for. `showBreadcrumbs` is the only function that writes to the bar, and it updates both fields at the same time. It also gives the bar its own mutable copy, so neither the bar nor the popup can alter the stored list by changing the one it was given.

One alternative is to keep the popup as the source and push its path into the bar whenever it changes. That would still leave the clicks dead before the first arrow click, and it would make the bar follow mere browsing. Another is to rebuild a path from the selected group by walking up the tree, but I would need to know how a group refers to its parent, and nothing in this code uses such a link. Remembering the path that the popup already delivers is smaller and needs no new knowledge of the tree.

I store the group id separately instead of comparing the last crumb with the selection. The popup hands over the group `g` and its items together, and I do not want to assume that the last item always names `g`. Using the pair as delivered avoids that assumption.

The root crumb needs special care. The fragment builds it with only a name, so its entry has no group id. For such a crumb the click handler uses the `groupId` of the area tree, which makes the root clickable before the popup exists. I do not pass this crumb to `setGroups`, because the popup probably expects ids in its own items. In that case the popup is re-seeded by the `init` call in the `groupInfo` observer. For crumbs that do carry an id, the popup receives the path cut at the clicked position, so it no longer depends on whatever its own list contains.

The order in the pick handler has to change as well. At present `selectGroup(g)` runs before `setItems`. The `groupInfo` observer now also synchronises the bar, and it may run inside `selectGroup`, so the path for `g` has to be stored first. Otherwise the observer would find a path for the previous group and briefly fall back to the root.

That synchronisation in the `groupInfo` observer is needed because a tree reload may be followed by a new selection made in the ViewModel. When the tree arrives first, the bar keeps the old path, and the later group change must then correct it. If the new group is not the one the path was chosen for, the bar falls back to the root crumb. The same fallback applies when the selected group has disappeared from the new tree, which matches what the bar shows today after any reload.

Some limits remain. A retained path keeps its crumb names, so a group renamed on the server shows its old name in the bar until the next pick. An ancestor that is gone from the tree makes `findGroupById` return null, and the click is then ignored as it is now. An index beyond the stored path is also ignored. Clicking the crumb of the group that is already selected still calls `selectGroup`, as before. `DoorActivity` creates the fragment with its no-argument constructor, and that is unaffected because both new fields have defaults.

A test should pin down the two examples: a click on the second crumb selects B even when the popup's path is A, D, and a new tree containing B leaves both crumbs in place. It should also check that a tree without B leaves only the root, and that a root click before the first arrow click selects the tree's own group. The last case relies on `findGroupById` matching the root itself, which it probably does, since root crumbs from the popup already go through the same lookup, but it still has to be checked.

@@ -5,8 +5,8 @@
  * loading) and three callback lambdas then drive the views. A change of groupInfo starts a
  * refresh, and onRefresh and onLoadMore call loadPoints. Each non-empty page of points triggers a
  * door-status request, and door-status broadcasts are merged into the adapter's channels by
- * applyDoorStatus. The group popup is built on the first arrow click and is then shared with the
- * breadcrumb bar, so breadcrumb clicks do nothing until it exists.
+ * applyDoorStatus. The group popup is built on the first arrow click. The breadcrumb bar keeps its
+ * own path, so breadcrumb clicks work without the popup and never depend on what it is browsing.
  */
 package com.mm.dss.accesscontrol.fragment
 
@@ -61,9 +61,17 @@
     private lateinit var binding: FragmentDoorAreaBinding
     private val adapter = DoorAreaAdapter()
     /**
-     * Null until the first arrow click; breadcrumb clicks return early while it is null.
+     * Null until the first arrow click.
      */
     private var groupPopup: GroupCheckPopWindow? = null
+    /**
+     * The crumbs shown in the bar, root first; written only by showBreadcrumbs.
+     */
+    private var breadcrumbPath: List<BreadcrumbItem> = emptyList()
+    /**
+     * Id of the group breadcrumbPath was chosen for; empty or null for the plain root crumb.
+     */
+    private var breadcrumbGroupId: String? = null
     /**
      * Cleared once in onViewCreated; while false, updateSearchViews never shows operatorLayout
      * again.
@@ -111,8 +119,9 @@
                             // Picking the group that is already selected is ignored, so it
                             // triggers no redundant refresh.
                             if (g != null && g != viewModel.groupInfo.value) {
+                                // The path comes first: the groupInfo observer checks it against g.
+                                showBreadcrumbs((breadCrumbItems as? List<BreadcrumbItem>).orEmpty(), g.groupId)
                                 selectGroup(g)
-                                binding.breadCrumbs.setItems(breadCrumbItems as List<BreadcrumbItem>?)
                             }
                         }
 
@@ -193,23 +202,21 @@
             initAdapter()
             setCallback(object : BreadcrumbCallback {
                 override fun onBreadcrumbClick(view: BreadcrumbsView?, i: Int) {
-                    groupPopup ?: return
-                    val breadCrumbItems = groupPopup!!.breadCrumbItems as List<BreadcrumbItem>
-                    // The popup holds the breadcrumb path; an index past its end is ignored.
-                    if (breadCrumbItems.size <= i) {
-                        return
-                    }
-                    val breadCrumbItem = breadCrumbItems[i]
+                    val breadCrumbItem = breadcrumbPath.getOrNull(i) ?: return
                     // Each item's first entry carries the group id that is looked up in the area
-                    // tree.
-                    val breadCrumbEntry = breadCrumbItem.getEntries()[0] as BreadcrumbEntry
-                    val groupInfo = GroupCheckPopWindow.findGroupById(breadCrumbEntry.getId(), viewModel.areaList.value)
+                    // tree. Only the root crumb built in syncBreadcrumbs has none.
+                    val entryId = (breadCrumbItem.getEntries()[0] as BreadcrumbEntry).getId()
+                    val hasId = !TextUtils.isEmpty(entryId)
+                    val groupId = (if (hasId) entryId else viewModel.areaList.value?.groupId) ?: return
+                    val group = GroupCheckPopWindow.findGroupById(groupId, viewModel.areaList.value) ?: return
                     // The bar is trimmed first, then the group is selected, which triggers the
-                    // refresh through the observer. Finally the popup is synced to the same path.
-                    groupInfo?.run {
-                        updateBreadcrumb(this, breadCrumbItems)
-                        selectGroup(this)
-                        groupPopup!!.setGroups(this, breadCrumbItems as ArrayList<BreadcrumbItem>)
+                    // refresh through the observer. Finally the popup is synced to the same path,
+                    // unless that path is the root crumb without an id.
+                    val path = breadcrumbPath.take(i + 1)
+                    showBreadcrumbs(path, entryId)
+                    selectGroup(group)
+                    if (hasId) {
+                        groupPopup?.setGroups(group, ArrayList(path))
                     }
                 }
             })
@@ -220,16 +227,14 @@
         }
         binding.titleBar.setOnTitleClickListener { index -> onTitleClick(index) }
 
-        // A new area tree resets the bar to a single root item named after the tree's group.
+        // A new area tree keeps the selected group's path if that group is still in the tree.
         viewModel.areaList.observe(viewLifecycleOwner) {
-            if (it != null) {
-                val entry = BreadcrumbEntry().apply { setName(it.groupName) }
-                binding.breadCrumbs.setItems(listOf(BreadcrumbItem(listOf(entry))))
-            }
-        }
-        // Any group change re-seeds an existing popup and starts the refresh layout, both for a
-        // popup pick and for a breadcrumb pick.
+            syncBreadcrumbs()
+        }
+        // Any group change syncs the bar, re-seeds an existing popup and starts the refresh
+        // layout, both for a popup pick and for a breadcrumb pick.
         viewModel.groupInfo.observe(viewLifecycleOwner) {
+            syncBreadcrumbs()
             groupPopup?.setRootGroup(viewModel.areaList.value)
             groupPopup?.init(viewModel.groupInfo.value as? CustomGroup)
             binding.refreshLayout.startRefreshing()
@@ -426,21 +431,28 @@
     }
 
     /**
-     * Finds the first item whose entry id matches the group and passes index+1 to
-     * removeItemsAfter. When nothing matches, the bar is left unchanged.
-     */
-    private fun updateBreadcrumb(info: GroupInfo, items: List<BreadcrumbItem>) {
-        var index = -1
-        for (i in items.indices) {
-            val item = items[i]
-            val entry = item.getEntries()[0] as BreadcrumbEntry
-            if (TextUtils.equals(entry.getId(), info.groupId)) {
-                index = i
-                break
-            }
-        }
-        if (index != -1) {
-            binding.breadCrumbs.removeItemsAfter(index + 1)
+     * Records the path and its group, and gives the bar its own copy of the items.
+     */
+    private fun showBreadcrumbs(items: List<BreadcrumbItem>, groupId: String?) {
+        breadcrumbPath = items.toList()
+        breadcrumbGroupId = groupId
+        binding.breadCrumbs.setItems(items.toMutableList())
+    }
+
+    /**
+     * Shows the recorded path again while it belongs to the selected group and that group is in
+     * the area tree; otherwise shows a single root item named after the tree's group.
+     */
+    private fun syncBreadcrumbs() {
+        val root = viewModel.areaList.value ?: return
+        val groupId = breadcrumbGroupId
+        if (!groupId.isNullOrEmpty() &&
+            groupId == viewModel.groupInfo.value?.groupId &&
+            GroupCheckPopWindow.findGroupById(groupId, root) != null) {
+            showBreadcrumbs(breadcrumbPath, groupId)
+        } else {
+            val entry = BreadcrumbEntry().apply { setName(root.groupName) }
+            showBreadcrumbs(listOf(BreadcrumbItem(listOf(entry))), null)
         }
     }
 
